When I tap an order in my book order history, the details dialog shows the status, date, payment method, total, books and delivery address. The only button is Close, and the message text can't be selected. So there's no way to take those details out of the app, for example to send them to support or keep them with receipts, short of retyping them. The dialog should offer to copy the order details or share them through the usual share sheet. The text that leaves the app should say which order it belongs to.

Today onOrderClick assembles one string from the order's getters and hands it to an AlertDialog. That string covers status, date, payment, formatted total, the books section and the delivery address. The books section is either the bullet summary built in enrichItems or, when that summary is empty, a count such as "2 item(s)". The dialog's title is "Order #" plus the order id, and its only button is Close with no listener. The message is plain dialog text, so nothing in it can be selected. Everything the user might want to pass on is already computed, but it has no way out of the screen.

The need is plain from the screen's job. An order history is exactly what people quote to a bookshop when a parcel is late or a charge looks wrong. Being unable to copy an order number and address is awkward. The text exists, so the feature is mostly about exposing it.

AlertDialog offers three button slots and only the positive one is used. I put Close where it is, Copy in the neutral slot and Share in the negative slot. That keeps one tap per action, and the existing list-and-dialog flow stays as it is. I considered making the message selectable through a custom view with a selectable TextView. That would mean building a layout or a view in code, and it would still leave sharing unsolved. Another option is a long-press on the row, but the adapter's listener only reports plain clicks, and that interface belongs to the adapter, not this screen. Buttons on the existing dialog avoid both problems.

To make the copied or shared text identical to what the dialog shows, the details string has to be produced in one place. I move the books fallback and the concatenation out of onOrderClick into a small buildOrderDetails method. The dialog message, the copy and the share then all read that one result. The "Order #" plus id title also moves into an orderHeading helper, so the dialog title and the heading on the exported text cannot drift apart. The wording and the order of the fields stay exactly as they are. I am not reformatting anything the dialog already shows.

The dialog title does not travel with a clipboard entry, so the exported text needs its own heading. Without it, a pasted block would start with "Status:" and give no order id. Both copy and share therefore use the heading, a newline, and then the details. For sharing, the heading also goes into EXTRA_SUBJECT, because mail apps use it as the subject line.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with the heading as the clip label. getSystemService can in principle return null. In that case I show a short toast saying the details could not be copied, rather than failing silently. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so a second toast of ours would be noise. The "Order details copied" toast is therefore only shown below SDK 33, checked through Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. The project's compile SDK is probably recent enough for that constant, but it still has to be checked.

Sharing builds an ACTION_SEND intent of type text/plain with the subject and text extras, wrapped in Intent.createChooser with the title "Share order". The chooser is the usual way to do this. It lets the user pick a messaging or mail app each time instead of silently reusing a default.

The existing imports are no longer enough, so the import block grows. It gains ClipData, ClipboardManager, Context and Intent from android.content, Build from android.os, and Toast from android.widget. None of these are new libraries; they are all part of the platform.

Clicking Copy or Share dismisses the dialog, because AlertDialog buttons always do. That is acceptable: the user gets either the share sheet or the clipboard confirmation, and can tap the row again to reopen the dialog. The comment on Close currently says it only dismisses the dialog. That stays true for Close, and I extend the comment to say what the other two buttons do. The file's header comment describes the dialog as built from the getters. It should now also say that the dialog can copy or share the same text, so it doesn't undersell the screen.

Consider an order with id 42, status "Delivered" and items "Dune" with quantity 2 and "Emma" with no quantity. The summary is then "• Dune × 2" and "• Emma" on two lines. Today the dialog shows that text under the title "Order #42" and offers only Close. After the change, the dialog shows the same title and message with Close, Copy and Share. Copy puts "Order #42" on the first line, followed by "Status: Delivered", the date, payment, total, the "Books" header, the two bullet lines and the address, exactly as in the dialog. Share offers that same text with the subject "Order #42".

Now take an order whose items all lack titles and whose count ends up as 2. Today the books section reads "2 item(s)". The new buildOrderDetails keeps that fallback unchanged, so the copied text shows "2 item(s)" as well. When a getter returns null, the dialog shows "null" today, because the string concatenation does that. The exported text will show the same thing. Cleaning that up would change what the dialog displays, and that is a separate decision from adding export.

Nothing about loading, parsing, the empty states or the retry button changes. The adapter still calls onOrderClick with a BookOrder, and BookStoreActivity still starts this activity with a plain Intent. The existing test that follows the store into the history screen keeps working, because the activity's entry point and class name are untouched.

A test should open the dialog for a parsed order and check the buttons: the positive one is Close, the neutral one is Copy and the negative one is Share. After clicking Copy, the clipboard's primary clip text should equal "Order #" plus the id, a newline, and exactly the dialog's message. After clicking Share, the started intent should be a chooser wrapping ACTION_SEND with type text/plain and EXTRA_SUBJECT equal to the heading. It is also worth checking an order without titled items, to confirm the exported text carries the "item(s)" fallback rather than an empty books section.

@@ -4,15 +4,22 @@
  * into BookOrder objects, and then either fills the adapter or shows a message panel. The list,
  * the progress bar and the message panel share the screen, and showState hides the list whenever
  * the panel is shown. Tapping an order opens a dialog built from its getters, including the item
- * summary produced during parsing.
+ * summary produced during parsing. The dialog can also copy the same text, headed by the order
+ * number, to the clipboard or hand it to the system share sheet.
  */
 package com.draleria.app2026.BookStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -194,13 +201,57 @@
     }
 
     @Override public void onOrderClick(BookOrder order) {
+        String details = buildOrderDetails(order);
+        // The Close button has no listener, so it only dismisses the dialog. Copy and Share also
+        // dismiss it, after passing the same text the dialog shows to the clipboard or a share sheet.
+        new AlertDialog.Builder(this).setTitle(orderHeading(order)).setMessage(details)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy", (dialog, which) -> copyOrderDetails(order, details))
+                .setNegativeButton("Share", (dialog, which) -> shareOrderDetails(order, details))
+                .show();
+    }
+
+    // Used as the dialog title and as the first line of copied or shared text.
+    private String orderHeading(BookOrder order) {
+        return "Order #" + order.getOrderId();
+    }
+
+    /**
+     * Builds the dialog message from the order's getters, so the dialog, the clipboard and the
+     * share sheet all show the same text.
+     */
+    private String buildOrderDetails(BookOrder order) {
         // Falls back to the count, for example "2 item(s)", when no titled items were found.
         String books = order.getItemsSummary().isEmpty() ? order.getItemCount() + " item(s)" : order.getItemsSummary();
-        String details = "Status: " + order.getStatus() + "\nDate: " + order.getOrderDate()
+        return "Status: " + order.getStatus() + "\nDate: " + order.getOrderDate()
                 + "\nPayment: " + order.getPaymentMethod() + "\nTotal: " + order.getFormattedTotal()
                 + "\n\nBooks\n" + books + "\n\nDelivery address\n" + order.getAddress();
-        // The Close button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this).setTitle("Order #" + order.getOrderId()).setMessage(details)
-                .setPositiveButton("Close", null).show();
+    }
+
+    /**
+     * Copies the heading and details as plain text. Android 13 and later confirm clipboard writes
+     * themselves, so the toast is only shown on older versions.
+     */
+    private void copyOrderDetails(BookOrder order, String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy order details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String heading = orderHeading(order);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, heading + "\n" + details));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Order details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Offers the heading and details to any app that accepts plain text, with the heading as subject.
+    private void shareOrderDetails(BookOrder order, String details) {
+        String heading = orderHeading(order);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, heading + "\n" + details);
+        startActivity(Intent.createChooser(send, "Share order"));
     }
 }
